Only the very first launch with mounted storage registers video folders for scanning. After that, the one-time flag in preferences blocks scanning for good. A memory card inserted later, or a storage folder that appears after an update, is never registered or scanned, so the videos on it never show up.

The splash should remember which folders it has already registered. On every launch with mounted storage, it should register and scan only the ones it has not seen yet. The first launch should behave as it does today, and existing installs should not rescan folders they already handled.

Today scanLocalVideos runs on the background init task. When the card is mounted, it reads "FirstStartVideo" from the default preferences with a default of true and at once commits false. Only when the value read was true does it register the video folder and every storage folder with DownloadRecordStore, collect them in scannedPaths, and post ScanStarter to the UI thread. The comment in the method says this outright: only the first call with a mounted card ever registers paths. After that single run, nothing the device gains later is ever looked at.

That is the gap. The storage list from FileUtils.getStorageDirs is the right source on every launch, but its answer after the first start is thrown away. A user who adds a card, or whose device starts reporting an extra storage folder, gets no scan of that folder. The video folder could also move to a new path, and it would never be registered either. The cause is that the only state kept is a yes/no flag, where what the method really needs to know is which paths it has already handed over.

So I want the method to keep a record of the paths it has registered. I will store it in the same default preferences under a new key, as the paths joined by a newline. On each launch with mounted storage, it builds the list of candidate folders: the video folder first, then each storage folder's absolute path. It registers only those not yet in the record, saves the grown record, and starts ScanStarter only if at least one folder was new. The "FirstStartVideo" key keeps its meaning and is still read and cleared in the same way, so nothing already stored changes meaning. Both keys now sit in private constants.

I considered a string set preference, but a single joined string keeps to the calls getString, TextUtils.join and TextUtils.split, and does not depend on the platform level. A newline is a safe separator because storage paths do not contain one. I also considered dropping the flag and relying only on the record. That would break upgrades, which is the next point.

Existing installs have the flag already false and no record. Treating that as an empty record would register and rescan every folder once more, which is exactly what the one-time flag was meant to avoid. So when the flag reads false and the preferences do not contain the record key, the method saves the current candidates as the record and returns without registering anything. Those folders were registered by the earlier first start, or at least existed then. From the next launch on, a newly appearing folder is picked up. The cost is that a folder which appeared between the old first start and this upgrade is treated as seen. I accept that to avoid a full rescan, and any folder appearing after the upgrade is handled properly.

On a true first start the record is empty, so every candidate is new and gets registered, in the same order as before: the video folder, then the storage folders. The record is committed before any addPath call, mirroring how the original clears the flag before scanning. A crash during registration therefore does not cause a repeat on the next launch.

For an example, take a first start where getVideoDir gives /sdcard/Video and getStorageDirs gives /storage/emulated/0 and /storage/ext_sd. Under the present lines, all three are registered and scanned, and nothing happens on any later launch. Under the new lines, the same three are registered and scanned, and the record holds them. Now suppose a later launch where getStorageDirs also returns /storage/usb. The present code registers nothing. The new code registers only /storage/usb, scannedPaths becomes just that one entry, and ScanStarter runs once for it. On the launch after that, nothing is new, scannedPaths stays empty, and ScanStarter is not posted.

There are a few deliberate side effects. The candidate list drops duplicates. If the video folder also appears among the storage folders, it is registered once instead of twice. A null or empty video folder path is left out, because it cannot be recorded faithfully and would be registered again on every launch. A null list from getStorageDirs still leaves only the video folder as a candidate, as before. Paths that disappear are kept in the record. A card that is removed and reinserted at the same mount path is probably already known to DownloadRecordStore, so it is not scanned again.

scannedPaths changes meaning slightly. It now holds the folders newly registered in this run, and the video folder comes first only when it is among them. Its comment has to say that. ScanStarter probably walks scannedPaths to start the scans, so it naturally scans only the new folders. That still needs checking against ScanStarter itself, but the list keeps its type, and its first run still sees the full list it saw before.

When storage is not mounted, the method still does nothing at all. It does not clear the flag, and the record is neither read nor written. The first launch that finds mounted storage is therefore still treated as the first start.

Threading does not change. scanLocalVideos still runs on the init task's thread, and the preference commits there are synchronous, as the original commit was. ScanStarter is still posted with runOnUiThread after every new path has been added to scannedPaths and DownloadRecordStore. The helpers that build the candidate list and read and write the record are plain instance methods, called only from scanLocalVideos.

No other part of the splash is touched. The downloads folder choice in onCreate also calls getStorageDirs, but it serves a different purpose and stays as it is. Names other classes use, such as scannedPaths, scanLocalVideos and markDataReady, keep their signatures. SplashInitTask still calls scanLocalVideos and then markDataReady in the same order.

A test should pin down four things. A fresh install registers the video folder and every storage folder once, in order, and records them. A second launch with the same folders registers nothing and does not post ScanStarter. A launch with one extra storage folder registers only that one. Finally, with the flag already false and no record present, the method records the current folders without registering any, and on the following launch only a genuinely new folder is registered.

@@ -32,8 +32,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jsonrpc.api.config.JsonRpcConfig;
 import org.selvevel.sdk.SdkBootstrap;
@@ -88,9 +90,18 @@
 	 */
 	final SplashHandler handler = new SplashHandler(this);
 	/**
-	 * Collects the folders registered by scanLocalVideos, with the video folder first.
+	 * Collects the folders newly registered by this run of scanLocalVideos; the video folder comes
+	 * first when it is among them.
 	 */
 	List<String> scannedPaths = new ArrayList<String>();
+
+	/**
+	 * Preference keys used by scanLocalVideos. The first-start flag keeps its meaning; the recorded
+	 * list holds every folder already handed to DownloadRecordStore, one path per line.
+	 */
+	private static final String PREF_FIRST_START_VIDEO = "FirstStartVideo";
+	private static final String PREF_RECORDED_SCAN_PATHS = "RecordedVideoScanPaths";
+	private static final String RECORDED_PATH_SEPARATOR = "\n";
 
 	// Points the user center library at its certificate and data folders,
 	// then starts the automatic login.
@@ -118,37 +129,91 @@
 		runOnUiThread(new SplashUiTask(this));
 	}
 
-	// On the first start, registers the video folder and every storage
-	// folder as scan paths.
+	// Registers the video folder and every storage folder as scan paths the
+	// first time each one is seen, so a folder that appears after the first
+	// start is still registered and scanned once.
 	void scanLocalVideos() {
 		if (StorageUtils.isSdcardMounted()) {
 			String videoDir = FileUtils.getVideoDir();
 			SharedPreferences preferences = PreferenceManager
 					.getDefaultSharedPreferences(this);
-			// The flag is cleared right after it is read and before any scanning, so only the
-			// first call with a mounted card ever registers paths. commit writes synchronously.
-			boolean isFirstStart = preferences.getBoolean("FirstStartVideo",
+			// The first-start flag is still cleared right after it is read. commit writes
+			// synchronously.
+			boolean isFirstStart = preferences.getBoolean(PREF_FIRST_START_VIDEO,
 					true);
-			preferences.edit().putBoolean("FirstStartVideo", false).commit();
+			preferences.edit().putBoolean(PREF_FIRST_START_VIDEO, false).commit();
 			Logger.debug(tag + "isFirstStart" + isFirstStart);
-			if (isFirstStart) {
-				List<File> dirs = FileUtils.getStorageDirs(this);
-				Logger.debug(tag + "scan video" + videoDir);
+			List<String> candidates = collectScanCandidates(videoDir);
+			// Installs whose first start happened before folders were recorded have already
+			// registered the folders present then; those are recorded without scanning again.
+			if (!isFirstStart && !preferences.contains(PREF_RECORDED_SCAN_PATHS)) {
+				saveRecordedPaths(preferences, new LinkedHashSet<String>(candidates));
+				Logger.debug(tag + "record existing scan paths" + candidates.size());
+				return;
+			}
+			Set<String> recorded = readRecordedPaths(preferences);
+			List<String> newPaths = new ArrayList<String>();
+			for (String path : candidates) {
+				if (recorded.add(path)) {
+					newPaths.add(path);
+				}
+			}
+			if (newPaths.isEmpty()) {
+				return;
+			}
+			// The grown record is saved before any registration, so a folder is never
+			// registered twice even if this run stops part way.
+			saveRecordedPaths(preferences, recorded);
+			for (String path : newPaths) {
+				Logger.debug(tag + "scan video" + path);
 				DownloadRecordStore.getInstance(getApplicationContext())
-						.addPath(videoDir);
-				scannedPaths.add(videoDir);
-				// A null list from getStorageDirs is tolerated and leaves only the video folder
-				// registered.
-				for (int i = 0; dirs != null && i < dirs.size(); i++) {
-					String absolutePath = dirs.get(i).getAbsolutePath();
-					scannedPaths.add(absolutePath);
-					DownloadRecordStore.getInstance(getApplicationContext())
-							.addPath(absolutePath);
+						.addPath(path);
+				scannedPaths.add(path);
+			}
+			// ScanStarter runs on the UI thread after all new paths have been recorded.
+			runOnUiThread(new ScanStarter(this));
+		}
+	}
+
+	// Lists the folders scanLocalVideos may register: the video folder first,
+	// then every storage folder, each path once. A null list from
+	// getStorageDirs leaves only the video folder.
+	List<String> collectScanCandidates(String videoDir) {
+		List<String> candidates = new ArrayList<String>();
+		if (!TextUtils.isEmpty(videoDir)) {
+			candidates.add(videoDir);
+		}
+		List<File> dirs = FileUtils.getStorageDirs(this);
+		for (int i = 0; dirs != null && i < dirs.size(); i++) {
+			String absolutePath = dirs.get(i).getAbsolutePath();
+			if (!candidates.contains(absolutePath)) {
+				candidates.add(absolutePath);
+			}
+		}
+		return candidates;
+	}
+
+	// Reads the folders already registered; a missing or empty record gives
+	// an empty set.
+	Set<String> readRecordedPaths(SharedPreferences preferences) {
+		Set<String> recorded = new LinkedHashSet<String>();
+		String stored = preferences.getString(PREF_RECORDED_SCAN_PATHS, null);
+		if (!TextUtils.isEmpty(stored)) {
+			for (String path : TextUtils.split(stored, RECORDED_PATH_SEPARATOR)) {
+				if (!TextUtils.isEmpty(path)) {
+					recorded.add(path);
 				}
-				// ScanStarter runs on the UI thread after all paths have been recorded.
-				runOnUiThread(new ScanStarter(this));
-			}
-		}
+			}
+		}
+		return recorded;
+	}
+
+	// Stores the registered folders, one per line. commit writes synchronously.
+	void saveRecordedPaths(SharedPreferences preferences, Set<String> recorded) {
+		preferences.edit()
+				.putString(PREF_RECORDED_SCAN_PATHS,
+						TextUtils.join(RECORDED_PATH_SEPARATOR, recorded))
+				.commit();
 	}
 
 	/**
